The register tests drive the address picker and the address-detail back path only from the add screen. The edit screen shows an address too, but nothing checks that an officer can change it there. Nothing checks either that a picked place replaces the stored ids and full text, or that leaving the address detail with back leaves the register's address alone. Saving an edit without touching the address is also never shown to keep it. These cases need coverage, because an address lost or wrongly kept on edit stays silently wrong in the back office.

The test class covers registers from the list's new tab through the add and edit screens to checking. The address, though, is only ever exercised against the add screen. theOfficerPicksTheAddressLevelByLevel taps the add screen's tv_request_register_new_address and walks province, district, commune and village through delivered and pick. anAddressDetailLeftWithBackIsNotTaken posts an AddressSelectEvent while the add screen is in front and leaves the detail with btn_topbar_left. The edit screen shows up in officerRegistersARequestAndSubmitsIt, where its address text is checked to contain Tonle Bassac and the amount is changed to 1500. Afterwards loan_amount, business_list and state are checked on the stored record, but not its address ids.

So three behaviours of the edit screen have no test. The first is that its address field opens the same picker and the chosen place is saved. The second is that a detail left with back on the edit screen keeps the address the register already had. The third is that a plain edit, such as the amount change, does not drop or rewrite the stored address. A mistake in any of these would not fail a single test today.

For the plain edit I sharpen the existing flow rather than write a new one. Right after the loan_amount assertion, stored is the same JsonObject the add screen's submit created. Its id4 was asserted as "12010101" a few lines earlier. Asserting that id4 is still "12010101" after the edit pins down that an edit without a new pick keeps the old address. Under the present lines a save that cleared id4 would still pass. With the extra assertion it fails.

For the picker from the edit screen, the walk in theOfficerPicksTheAddressLevelByLevel is what I want to repeat, minus its back detour. I put the straight path into a small helper that takes the screen whose address field is tapped, the village position and the three typed values. It clicks tv_request_register_new_address on that screen and picks index 0 of the two provinces. It then goes through the one district and the one commune, and picks the given village of two. Last, it fills group, street and number on the AddressDetailsActivity and submits, asserting that the detail finishes. The helper takes an Activity, so the same walk serves an add or an edit screen, since both use the same address field id.

I leave the existing picker test as it is instead of rewriting it around the helper. That test deliberately picks province index 1 first, goes back, and hands the result to the province screen through receiveResult. That sequence is its point and does not fit a straight walk. Only its final id assertion changes, and only in form. The four ids it builds by hand become a call to a second helper that returns id1 to id4 of a stored record as a list. The expected values "1", "11", "111", "1112" stay exactly as they are, so nothing is loosened.

The new edit-address test starts from openNewRegister, which appends a copy of the first record as rr600 named Vanna Ros and opens it on the edit screen. It then walks the picker with village 0, group "2", street "60" and number "7". The data the other tests show tells me what to expect. Province 0, its district and its commune give ids "1", "11", "111". The village list under that commune holds "1111" Phum 1 and "1112" Phum 2, as the AddressSelectEvent in the back test and the stored ids of the picker test show. So village 0 should give "1111" and "Phum 1".

The shown text follows the add screen's format: number, street and group with their labels, then the names. For this input the edit screen's address field should read "No. 7,Street 60,Group 2,Phum 1, Tonle Basak, Chamkar Mon, Phnom Penh". After save, the stored full_text drops the labels, as in the picker test, and reads "7, 60, 2, Phum 1, Tonle Basak, Chamkar Mon, Phnom Penh". The ids become "1", "11", "111", "1111". I also check that client_name is still "Vanna Ros" and state is still 1, so the address change does not disturb the rest of the record.

The record is read back with office.find("request_registers", "uid", "rr600"), the same way the image tests do. openNewRegister adds the copy to the list the back office keeps, and the first test shows that edits change the stored object in place. So reading it after await(edit::isFinishing) is enough.

The back-path test mirrors anAddressDetailLeftWithBackIsNotTaken on the edit screen. Before anything happens I read the record's four ids and the text the edit screen's address field shows. Then I post an AddressSelectEvent for Phum 2, ids ending in "1112", and idle the main looper so the edit screen can start the address detail. I type a street, tap btn_topbar_left, and expect the result code Constants.RESELECT_ADDRESS, as on the add screen. The address field must then show exactly what it showed before. After saving, the stored ids must equal the ones read first.

Comparing with the values read at the start, instead of literal ids, matters because rr600 is a deep copy of whatever the first seed record holds. The tests do not fix those values elsewhere, so hard-coding them would tie the test to seed data it does not own. The record probably carries id1 to id4 like the registers the add screen creates. If it did not, the ids helper would throw on a missing member, which is a clear failure and not a false pass.

There is one ordering detail. openNewRegister already consumes the edit screen through nextScreen. Each delivered call then takes the next started activity and checks its class name. So the walk only works if the edit screen starts SelectProvinceActivity when its address field is tapped, and starts the detail on the select event. That is what the tests are meant to confirm. A mismatch shows up as an assertEquals failure on the class name and not as a hang.

Edge cases stay as before. The picker helper uses pick, which waits for each level to list the expected count before tapping, so a slow back office only delays the test. The back test does not depend on a toast. It does not submit with an empty address either, because the edit screen starts with the register's own address, and the save should go through.

Last, the class comment says the file covers the address picker levels. I extend that wording so it says the levels are reached from either the add or the edit screen. That keeps the header true once the edit-screen tests exist. No helper that other tests use changes its signature or behaviour: pickAddress, fillNew, delivered and pick stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises loan request registers against the request_registers records of the back office object
- * office. It covers the list's new tab, the add and edit screens, the address picker levels, the
- * occupation and image pages, submission to checking and the read-only detail. openList waits
+ * office. It covers the list's new tab, the add and edit screens, the address picker levels as
+ * reached from either screen, the occupation and image pages, submission to checking and the
+ * read-only detail. openList waits
  * until the list shows one row per new register (state 1) plus one more, the row fillNew taps to
  * add a register. Screens are reached through nextScreen or, for the address picker, through
  * delivered, which rebuilds each started activity from a parceled copy of its intent.
@@ -106,6 +107,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The four address ids a register is stored with, province first. */
+    private static List<String> idsOf(JsonObject stored) {
+        return Arrays.asList(stored.get("id1").getAsString(), stored.get("id2").getAsString(),
+                stored.get("id3").getAsString(), stored.get("id4").getAsString());
+    }
+
     /** Add a register, edit it and its occupations, submit it, and find it under checking. */
     @Test
     public void officerRegistersARequestAndSubmitsIt() {
@@ -136,6 +143,8 @@
         await(edit::isFinishing);
         // stored is the same record object read before, so the save changed it in place.
         assertEquals("1500", stored.get("loan_amount").getAsString());
+        // No address was picked on the edit screen, so the one given on the add screen stays.
+        assertEquals("12010101", stored.get("id4").getAsString());
 
         // the edit screen's occupation page
         RequestEditOccupationActivity.launch(edit, stored.get("uid").getAsString());
@@ -193,6 +202,25 @@
         // looper lets the level start the next screen before the caller looks for it.
         places.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Walks the address picker from the address field of an add or edit screen: the first of two
+     * provinces, its one district and one commune, then the village at the given position of two.
+     * Group, street and number are typed on the detail screen, which is then submitted.
+     */
+    private static void pickThroughLevels(Activity screen, int village, String group, String street, String number) {
+        click(screen.findViewById(R.id.tv_request_register_new_address));
+        pick(delivered(SelectProvinceActivity.class), 2, 0);
+        pick(delivered(SelectDistrictActivity.class), 1, 0);
+        pick(delivered(SelectCommuneActivity.class), 1, 0);
+        pick(delivered(SelectVillgisActivity.class), 2, village);
+        AddressDetailsActivity details = delivered(AddressDetailsActivity.class);
+        ((EditText) details.findViewById(R.id.edit_address_detail_group)).setText(group);
+        ((EditText) details.findViewById(R.id.edit_address_detail_street)).setText(street);
+        ((EditText) details.findViewById(R.id.edit_address_detail_no)).setText(number);
+        click(details.findViewById(R.id.btn_residence_address_details_submit));
+        assertTrue(details.isFinishing());
     }
 
     /**
@@ -248,8 +276,7 @@
         JsonObject stored = office.list("request_registers").get(2).getAsJsonObject();
         // The stored ids come from the kept picks, and full_text holds the typed numbers without
         // their labels.
-        assertEquals(Arrays.asList("1", "11", "111", "1112"), Arrays.asList(stored.get("id1").getAsString(),
-                stored.get("id2").getAsString(), stored.get("id3").getAsString(), stored.get("id4").getAsString()));
+        assertEquals(Arrays.asList("1", "11", "111", "1112"), idsOf(stored));
         assertEquals("12, 51, 3, Phum 2, Tonle Basak, Chamkar Mon, Phnom Penh", stored.get("full_text").getAsString());
     }
 
@@ -307,6 +334,55 @@
         return edit;
     }
 
+    /** The edit screen's address field opens the same picker, and the register is saved with the new place. */
+    @Test
+    public void anEditedRegisterTakesANewAddress() throws Exception {
+        signIn();
+        loadInit();
+        RequestRegisterEditActivity edit = openNewRegister();
+        // Village 0 of the first commune is Phum 1, id 1111.
+        pickThroughLevels(edit, 0, "2", "60", "7");
+        assertEquals("No. 7,Street 60,Group 2,Phum 1, Tonle Basak, Chamkar Mon, Phnom Penh",
+                ((TextView) edit.findViewById(R.id.tv_request_register_new_address)).getText().toString());
+
+        click(edit.findViewById(R.id.btn_request_register_new_sub));
+        await(edit::isFinishing);
+        JsonObject stored = office.find("request_registers", "uid", "rr600");
+        // The ids and full_text come from the new pick; the rest of the register stays as it was.
+        assertEquals(Arrays.asList("1", "11", "111", "1111"), idsOf(stored));
+        assertEquals("7, 60, 2, Phum 1, Tonle Basak, Chamkar Mon, Phnom Penh", stored.get("full_text").getAsString());
+        assertEquals("Vanna Ros", stored.get("client_name").getAsString());
+        assertEquals(1, stored.get("state").getAsInt());
+    }
+
+    /** Leaving the address detail with back on the edit screen keeps the address the register had. */
+    @Test
+    public void anEditedRegisterKeepsItsAddressWhenTheDetailIsLeft() throws Exception {
+        signIn();
+        loadInit();
+        RequestRegisterEditActivity edit = openNewRegister();
+        // The copy keeps the first record's address; it is read before the picker is used.
+        JsonObject stored = office.find("request_registers", "uid", "rr600");
+        List<String> before = idsOf(stored);
+        TextView address = edit.findViewById(R.id.tv_request_register_new_address);
+        String shown = address.getText().toString();
+        // what the last level of the picker sends
+        EventBus.getDefault().post(new AddressSelectEvent(new ArrayList<>(Arrays.asList("1", "11", "111", "1112")),
+                new ArrayList<>(Arrays.asList("Phnom Penh", "Chamkar Mon", "Tonle Basak", "Phum 2"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        AddressDetailsActivity details = delivered(AddressDetailsActivity.class);
+        ((EditText) details.findViewById(R.id.edit_address_detail_street)).setText("60");
+        // Top-bar back leaves with RESELECT_ADDRESS, and the edit screen keeps showing the old
+        // address.
+        click(details.findViewById(R.id.btn_topbar_left));
+        assertEquals(Constants.RESELECT_ADDRESS, shadowOf(details).getResultCode());
+        assertEquals(shown, address.getText().toString());
+
+        click(edit.findViewById(R.id.btn_request_register_new_sub));
+        await(edit::isFinishing);
+        assertEquals(before, idsOf(stored));
+    }
+
     /** The edit screen's menu entry "add image". */
     private static RequestEditImageActivity openImages(RequestRegisterEditActivity edit) {
         // The top-bar right button opens a popup menu. Each child is read as a text view, and the
